A successful reply counts as empty only when its data is null or a list with no items. A page object wrapping an empty list still comes back as a success, so screens miss their empty state. Let each repository say which other data is empty, keeping today's results by default.

For a successful response the code asks two questions. If the data is a `List<*>`, it becomes `ApiEmptyResponse` when there are no items and `ApiSuccessResponse` otherwise. Anything else is empty only when `response.data == null`. Many endpoints probably do not return a bare list but an object holding one, along with a total or a page number. Such an object is neither a list nor null, so it always lands in `ApiSuccessResponse`, and whoever consumes the result has to look inside it again to find out that there is nothing to show.

The base class cannot know the shape of those objects, so the decision belongs to the subclass. I add a protected open function, `isEmptyData`, which returns false by default and is consulted in the non-list branch after the null check. A per-call argument would also work, but the shape of a page object tends to be shared by a whole repository, and the rule would then be repeated at each call. Inspecting fields by reflection would be guesswork. I leave the list branch and the null check outside the hook, so an override can only widen what counts as empty: it cannot turn null or an empty list into a success. The parameter is `Any?` so that the call does not depend on `response.data` being smart-cast, although null never reaches it.

Take a successful response whose data is a page object with `items = emptyList()`. Today it gives `ApiSuccessResponse(page)`. With the default it still does; in a repository whose override returns true for a page without items, it gives `ApiEmptyResponse` with the response's code, msg and error. The page object itself is then not carried along, so a total stored in it is lost, and the comment on the hook says so. Data equal to `emptyList()` gives `ApiEmptyResponse` before and after, whatever the override says.

`BaseModel` extends `BaseRepository` and simply inherits the default, so it needs no change. A subclass that already declares a function of the same name and signature would clash, which is unlikely but still has to be checked. Tests should pin down that a non-list object stays a success without an override, that an override yields the empty result for a page without items and a success for one with items, and that the hook is not asked about null or lists.

@@ -21,7 +21,7 @@
             val responseData = response.data
             // A list with no items counts as empty, as null data does below, so a list in
             // ApiSuccessResponse always has items; for example, data = emptyList() yields
-            // ApiEmptyResponse.
+            // ApiEmptyResponse. For data of any other type, isEmptyData has a say as well.
             if (responseData is List<*>) {
                 if (responseData.isNullOrEmpty()) {
                     ApiEmptyResponse(response.code, response.msg, response.error)
@@ -29,7 +29,7 @@
                     ApiSuccessResponse(response.data)
                 }
             } else {
-                if (response.data == null) {
+                if (response.data == null || isEmptyData(response.data)) {
                     ApiEmptyResponse(response.code, response.msg, response.error)
                 } else {
                     ApiSuccessResponse(response.data)
@@ -41,6 +41,18 @@
             handleErrorCode(response.code, response.msg, isShowToast)
             ApiFailedResponse(response.code, response.msg)
         }
+    }
+
+    /**
+     * Tells whether the data of a successful response counts as empty although it is neither null
+     * nor a list, for example a page object that wraps a list with no items. It is never asked
+     * about null or lists, and by default no other data counts as empty.
+     *
+     * Where an override returns true, executeHttp gives ApiEmptyResponse in place of
+     * ApiSuccessResponse, and the data itself is not passed on.
+     */
+    protected open fun isEmptyData(data: Any?): Boolean {
+        return false
     }
 
     private fun <T> toErrorResponse(e: Throwable, isShowToast: Boolean): ApiErrorResponse<T> {
